When the start anchor is missing or detached, or the end anchor cannot report its bounds, clamping still snaps every pointer onto the fallback `Rect.Empty`. Every position collapses onto one point. `nearestIndex` then returns the same index for any tap. `isWithinBounds` judges every pointer by that single point, so it can answer true for points nowhere near the text.

Without measurable bounds, clamping should leave the offset alone, as the adjust methods already do. `isWithinBounds` should report false because it cannot place the pointer. Behaviour with real bounds must not change.

Today `clampedOffset` starts from `Rect.Empty` and swaps in the end anchor's bounds only when the start anchor is non-null and attached, the end anchor is non-null, and `getBoundsIn` returns a rectangle. In every other case it clamps the point against `Rect.Empty` itself. The two axes are clamped independently against `left`/`right` and `top`/`bottom`.

That fallback is the problem. `Rect.Empty` is probably a zero-size rectangle. Clamping into a rectangle with no width or height does not limit a point, it replaces it: x becomes `left`, y becomes `top`, whatever came in. So while `startAnchor` is still null, which is the constructor's initial state, every pointer collapses onto the same spot.

The adjust methods take the opposite stance. When either anchor is missing or detached, `adjustForStartAnchor` and `adjustForEndAnchor` return their input unchanged. The constructor's own comment puts the two behaviours side by side: clamping uses `Rect.Empty`, and the adjust methods return their input unchanged. One half of the class degrades to "leave it alone" and the other to "throw it away".

Take a concrete pointer, x 150 and y 40, with `startAnchor` null. Currently `clampedOffset` returns the packed corner of `Rect.Empty`, probably (0, 0). `nearestIndex(true, ...)` then asks `indexOf` about that corner, so every tap yields the same index. `isWithinBounds` also clamps to that corner. It looks up the entry at the corner's y and checks the corner's x against that entry's start and end positions. If the first entry starts at the left edge, it returns true for x 150, y 40 and for every other pointer too.

With a real rectangle, say left 0, right 100, top 0, bottom 50, the same pointer clamps to (100, 40). That is what the method is for, and it must stay exactly as it is.

The fix is to separate "no bounds available" from "bounds available". I pull the bounds lookup into a small private helper that returns the end anchor's bounds as seen from the start anchor, or null. It returns null in the cases that currently fall back: start anchor null, start anchor detached, end anchor null, or `getBoundsIn` returning null. It checks the same conditions in the same order, so `getBoundsIn` is still called only when the start anchor is attached and the end anchor exists.

The per-axis comparisons move unchanged into a second private static helper that takes the offset and the rectangle. `clampedOffset` becomes: fetch bounds, return the offset untouched if there are none, otherwise clamp into them.

I could instead keep the clamping as it is and only special-case `Rect.Empty` by checking for zero width and height. That test is fuzzy, though. A genuinely measured zero-size layout would be indistinguishable from "no layout at all". It also keeps the fallback constant doing work it should not do. A null from the helper states the condition directly.

I also considered returning a sentinel from `nearestIndex` when bounds are missing. That would change what callers get back and force every caller to handle a new value. It is better to leave `nearestIndex` returning whatever `indexOf` gives.

`nearestIndex` needs no code change, because it goes through `clampedOffset`. With `useClamped` true and no bounds, it now behaves exactly as it already does with `useClamped` false. The pointer passes through clamping, then through `adjustForStartAnchor`, which also passes it through when an anchor is missing or detached.

For our example, `nearestIndex(true, ...)` with x 150, y 40 and no start anchor now asks `indexOf` about (150, 40) instead of the collapsed corner. I update its comment to say that clamping leaves the pointer alone when bounds are unavailable.

`isWithinBounds` does need its own handling. Once clamping becomes a pass-through, a missing start anchor means the raw pointer reaches `indexAt` and the start/end position checks without any conversion. `adjustForStartAnchor` returns it unchanged too, so we would compare a point in the end anchor's space against positions belonging to the start anchor's space. That is no more meaningful than the collapsed corner.

The honest answer in that state is that the pointer cannot be placed on the text, so `isWithinBounds` fetches the bounds itself and returns false when there are none. When bounds exist, it clamps into them with the shared helper, converts, and keeps the same inclusive comparison. Using the helper directly avoids looking the bounds up twice. For x 150, y 40 with no start anchor, the answer moves from possibly true to false. With the 0–100 by 0–50 rectangle, the pointer still becomes (100, 40) before conversion, as it does now.

A few edge cases follow. If the start anchor is present but detached, the helper returns null, just as the old code skipped `getBoundsIn` in that case. If the end anchor is null, the same. If `getBoundsIn` returns null despite both anchors being usable, clamping passes through and `isWithinBounds` says false.

One gap remains. When the start anchor is attached but the end anchor is detached, bounds may still be obtained, while `adjustForStartAnchor` declines to convert. That combination behaves exactly as it does today, and I leave it alone because the task is about the missing-bounds fallback.

`clampedOffset`'s public signature stays the same. Calls that rely on real bounds get identical results, since the clamping comparisons are copied verbatim. The comments need updating: the class header, the constructor comment (which currently promises the `Rect.Empty` behaviour), `clampedOffset`'s comment, and the `nearestIndex` and `isWithinBounds` comments.

Tests should pin down several things. With a null start anchor, `clampedOffset` returns its input bit for bit, and `isWithinBounds` returns false for any pointer. With an attached start anchor, a non-null end anchor and bounds 0–100 by 0–50, x 150 clamps to 100, x -20 clamps to 0, and a y beyond 50 clamps to 50. A detached start anchor should behave like a null one. A stubbed `getBoundsIn` returning null should also fall through to the unchanged offset. Finally, `nearestIndex(true, p)` and `nearestIndex(false, p)` should agree whenever bounds are unavailable.

@@ -1,8 +1,9 @@
 /*
  * Clamps and converts pointer offsets between two ScrollState anchors and looks up positions in
  * the anchors' TextLayoutState. clampedOffset limits a point to the end anchor's bounds as seen
- * from the start anchor. The adjust methods convert a point from one anchor's space to the
- * other's. nearestIndex and isWithinBounds combine both before querying the anchor set.
+ * from the start anchor, and leaves the point alone when those bounds cannot be measured. The
+ * adjust methods convert a point from one anchor's space to the other's. nearestIndex and
+ * isWithinBounds combine both before querying the anchor set.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
     public final TextLayoutState anchors;
 
     /**
-     * startAnchor begins as null, so until it is set, clamping uses Rect.Empty and both adjust
-     * methods return their input unchanged.
+     * startAnchor begins as null, so until it is set, clamping and both adjust methods return
+     * their input unchanged, and isWithinBounds reports false.
      */
     public OffsetClamp(TextLayoutState anchors, ScrollState innerCoordinator) {
         this.anchors = anchors;
@@ -23,25 +24,35 @@
 
     /**
      * The bounds come from the end anchor only when the start anchor is attached, the end anchor
-     * exists, and getBoundsIn returns a rectangle. Otherwise Rect.Empty is used. Each axis is
-     * clamped on its own: with left 0 and right 100, an x of 150 becomes 100 and an x of -20
-     * becomes 0.
+     * exists, and getBoundsIn returns a rectangle. Otherwise there is nothing to clamp against
+     * and the offset is returned unchanged, matching how the adjust methods treat missing
+     * anchors. Each axis is clamped on its own: with left 0 and right 100, an x of 150 becomes
+     * 100 and an x of -20 becomes 0.
      */
     public final long clampedOffset(long offset) {
-        Rect bounds = Rect.Empty;
+        Rect bounds = visibleBounds();
+        if (bounds == null) {
+            return offset;
+        }
+        return clampInto(offset, bounds);
+    }
+
+    /**
+     * Returns the end anchor's bounds as seen from the start anchor, or null when the start
+     * anchor is missing or detached, the end anchor is missing, or getBoundsIn has no answer.
+     */
+    private Rect visibleBounds() {
         ScrollState anchor = this.startAnchor;
-        if (anchor != null) {
-            Rect boundsIn;
-            if ((anchor.isAttached()) && (this.endAnchor != null)) {
-                boundsIn = this.endAnchor.getBoundsIn(anchor, true);
-            } else {
-                boundsIn = null;
-            }
-            if (boundsIn != null) {
-                bounds = boundsIn;
-            }
+        if (anchor == null || !anchor.isAttached() || this.endAnchor == null) {
+            return null;
         }
+        return this.endAnchor.getBoundsIn(anchor, true);
+    }
 
+    /**
+     * Clamps each axis of offset into bounds independently.
+     */
+    private static long clampInto(long offset, Rect bounds) {
         float x, y;
         if (OffsetBits.getX(offset) < bounds.left) {
             x = bounds.left;
@@ -64,7 +75,8 @@
 
     /**
      * Clamping is optional here, but conversion into the start anchor's space always happens
-     * before indexOf runs.
+     * before indexOf runs. When the anchors cannot supply bounds, clamping leaves the pointer as
+     * it is rather than pulling it onto a single corner.
      */
     public final int nearestIndex(boolean useClamped, long pointer) {
         if (useClamped) {
@@ -75,11 +87,16 @@
     }
 
     /**
-     * Always clamps and converts first. It then picks the entry by y and tests x against that
-     * entry's start and end positions, with both ends inclusive.
+     * Reports false when the anchors cannot supply bounds, since the pointer cannot then be
+     * placed in the start anchor's space. Otherwise it clamps and converts first, picks the entry
+     * by y and tests x against that entry's start and end positions, with both ends inclusive.
      */
     public final boolean isWithinBounds(long pointer) {
-        long adjusted = adjustForStartAnchor(clampedOffset(pointer));
+        Rect bounds = visibleBounds();
+        if (bounds == null) {
+            return false;
+        }
+        long adjusted = adjustForStartAnchor(clampInto(pointer, bounds));
         int index = anchors.anchorSet.indexAt(OffsetBits.getY(adjusted));
         return OffsetBits.getX(adjusted) >= anchors.startPosition(index) && OffsetBits.getX(adjusted) <= anchors.endPosition(index);
     }
